The timed challenge screen crashes when the challenge's target time is missing or malformed. If the launching intent has no "response", the response is not valid JSON, or its "time" is not three numeric colon-separated fields (for example "00:01", "" or "1:3O:00"), nothing complains when the screen opens. The first chronometer tick after Start then throws and takes the app down. Instead, an unusable target should be reported clearly in the log and shown on screen, and the challenge should not be startable. Valid targets must behave exactly as they do now.

Today the target time is handled in two separate spots. In onCreate, inside the JSON try block, timeToCheck is set from data.optString("time"). The tick listener then splits timeToCheck on ':' on every tick and calls Integer.parseInt on part[0], part[1] and part[2]. Nothing between those two spots checks that the string is usable. A comment even says the value "must hold at least three numeric fields", but nothing enforces that.

That leaves several ways to crash, and all of them go off only after the user has pressed Start. If there are no extras or no "response" key, the if block is skipped and timeToCheck stays null, so timeToCheck.split throws a NullPointerException on the first tick. If the response is not JSON, the catch only calls e.printStackTrace(), timeToCheck again stays null, and the same crash follows. If "time" is absent, optString gives "". "".split(":") yields a single empty element, and Integer.parseInt("") throws NumberFormatException. A value like "00:01" splits into two parts, so part[2] throws ArrayIndexOutOfBoundsException. A value like "1:3O:00" fails in parseInt. In each case the user has started a challenge and the app dies inside a chronometer callback. The stack trace does not say that the server data was at fault.

The fix is to parse the target once, up front, into three ints, and to decide right away whether the screen can run at all. I am adding a private helper, parseTargetTime, that returns an int[3] or null. It logs a specific reason for each failure: no value, fewer than three fields, a non-numeric field, or a negative field. The result goes into a new targetTime field. The tick listener reads targetTime[0..2] instead of splitting and parsing again. That also removes the per-tick reparse that a comment already points out, and it moves the parsing to a place where a failure can be handled instead of thrown.

I considered wrapping the parse inside the tick listener in a try/catch. That would stop the crash, but the screen would still let the user press Start and then sit there counting with no way to ever finish. Since Back is swallowed and the Done button stays invisible, that would leave the user stuck. Failing at creation time is better: Start is disabled and the challenge_time view shows "Challenge time unavailable", so the user can tell that something is wrong with today's challenge.

The parse runs right after the Start listener is attached, so startButton already exists and can be disabled. It is called with whatever timeToCheck holds at that point, which covers the missing-extras and bad-JSON paths too: a null timeToCheck is reported as "no time value". In the JSONException catch I keep printStackTrace and add a Log.e under the existing "responseee" tag that carries the exception message. The log then says the response itself was unreadable, not just that the time was missing.

The Pause handler needs a change as well, or the guard does nothing. It currently calls startButton.setEnabled(true) unconditionally, so one tap on Pause would re-enable Start on a screen with no valid target, and the crash would come back in a new form. It now enables Start only when targetTime is not null. The Start listener itself does not need a check, because it can only be clicked while enabled. Since the chronometer only ticks after Start, the tick listener can rely on targetTime being set.

Rejecting negative fields is a small, deliberate tightening. Today "-1:00:00" parses fine, and hr>=c_hour is always true, so that field never holds the challenge back. Such a target is plainly a data error, so treating it as unusable fits the purpose. I keep accepting strings with more than three fields, using the first three as today, so nothing that works now stops working. I do not trim whitespace, so valid and invalid inputs keep the same meaning they have now.

Two examples. With "time":"00:00:05" the present code shows the target, and on the tick where sec reaches 5 it stops and shows the dialog. The new code parses {0, 0, 5} at creation, leaves Start enabled, and the tick compares against the same three numbers, so the behaviour is identical. With "time":"00:01" the present code enables Start, and the first tick throws ArrayIndexOutOfBoundsException on part[2]. The new code logs that "00:01" is not in HH:mm:ss form, disables Start, and sets the challenge_time text to "Challenge time unavailable", so nothing ever ticks.

The completion dialog, the stored challenge date, setResult(RESULT_OK) and the shutdown trigger are not touched. The tick comparison itself is also left alone; only the source of c_hour, c_minute and c_seconds changes. The stale comment on the assignment of timeToCheck is rewritten to say that the value is checked once and that a bad value leaves Start disabled. The comment in the tick listener is rewritten to say that the target was parsed when the screen opened.

A test should build the activity with a response whose "time" is "00:01" and assert that btnStart is disabled and challenge_time reads "Challenge time unavailable". It should also click Pause and assert that Start stays disabled. Separate cases should cover no extras and a non-JSON response string, and another should check that a valid "00:00:05" leaves Start enabled. The existing flow test builds the activity from an intent and calls onBackPressed, and it keeps working because onBackPressed is unchanged and creation still does not throw.

@@ -32,6 +32,7 @@
 	long timeSwap = 0L;
 	long finalTime = 0L;
 	private String timeToCheck;
+	private int[] targetTime;
 	private Bundle extras;
 	private ShutDownReceiver shutdown;
 	@Override
@@ -63,11 +64,12 @@
 				desc.setText(data.optString("description"));
 				TextView challengeTime = (TextView) findViewById(R.id.challenge_time);
 				challengeTime.setText(data.optString("time"));
-				// The tick listener splits this on ':' into hour, minute and second, so it must
-				// hold at least three numeric fields.
+				// This is checked once below; a value that is not at least three numeric
+				// ':'-separated fields leaves Start disabled.
 				timeToCheck = data.optString("time") + "";
 				Log.e("time to check", timeToCheck);
 			} catch (JSONException e) {
+				Log.e("responseee", "Challenge response is not valid JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -87,6 +89,14 @@
 
 			}
 		});
+		targetTime = parseTargetTime(timeToCheck);
+		if (targetTime == null) {
+			// Without a usable target the tick listener could never decide completion, so the
+			// challenge cannot be started.
+			startButton.setEnabled(false);
+			TextView challengeTime = (TextView) findViewById(R.id.challenge_time);
+			challengeTime.setText("Challenge time unavailable");
+		}
 		pauseButton = (Button) findViewById(R.id.btnPause);
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -96,7 +106,8 @@
 				mChronometer.setBase(SystemClock.elapsedRealtime());
 				mChronometer.stop();
 				mChronometer.setText("00:00:00");
-				startButton.setEnabled(true);
+				// Start stays disabled when the target time could not be read.
+				startButton.setEnabled(targetTime != null);
 			}
 		});
 
@@ -119,11 +130,11 @@
 				mChronometer.setText(String.format("%02d", hr) + ":"
 						+ String.format("%02d", min) + ":"
 						+ String.format("%02d", sec));
-				// The target is parsed again on every tick rather than once.
-				String[] part=timeToCheck.split(":");
-				int c_hour=Integer.parseInt(part[0]);
-				int c_minute=Integer.parseInt(part[1]);
-				int c_seconds=Integer.parseInt(part[2]);
+				// The target was parsed once when the screen opened; Start is only enabled when
+				// that succeeded.
+				int c_hour=targetTime[0];
+				int c_minute=targetTime[1];
+				int c_seconds=targetTime[2];
 				if(hr>=c_hour && min>=c_minute && sec>=c_seconds)
 				{
 					// Once the target is reached, the clock stops and shows the target string,
@@ -168,6 +179,37 @@
 	}
 
 	/**
+	 * Reads the target "HH:mm:ss" into hour, minute and second, or returns null and logs the
+	 * reason when the value cannot be used.
+	 */
+	private int[] parseTargetTime(String time) {
+		if (time == null || time.length() == 0) {
+			Log.e("time to check", "Challenge response has no \"time\" value");
+			return null;
+		}
+		String[] part = time.split(":");
+		if (part.length < 3) {
+			Log.e("time to check", "Challenge time \"" + time + "\" is not in HH:mm:ss form");
+			return null;
+		}
+		int[] parsed = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				parsed[i] = Integer.parseInt(part[i]);
+			} catch (NumberFormatException e) {
+				Log.e("time to check", "Challenge time \"" + time
+						+ "\" has a non-numeric field \"" + part[i] + "\"");
+				return null;
+			}
+			if (parsed[i] < 0) {
+				Log.e("time to check", "Challenge time \"" + time + "\" has a negative field");
+				return null;
+			}
+		}
+		return parsed;
+	}
+
+	/**
 	 * This empty override skips super, so Back does not close the screen while a challenge is
 	 * shown.
 	 */
